Reopening a lecture PDF always starts at the first page, even when the reader had got halfway through it last time. Long study notes are usually read over several sittings, so students have to scroll back to where they stopped every time. The viewer should remember, for each lecture, the page the reader was on when they left the screen and reopen at that page. Opening from the downloaded copy and from a fresh download should both resume, with a short notice saying where reading resumes. Documents that never finished loading should not overwrite the remembered page.

Every document is rendered through openPDF, whether it comes from tryOfflineLoad or from the end of downloadAndCachePdf. openPDF hard-codes defaultPage(0). Its onLoad callback reports page 0 to updatePageNumber, and onPageChange keeps the indicator in step afterwards. The current page is shown in pageNumberText but is never kept anywhere. Once the screen closes, onDestroy deletes the decrypted temp file and the position is gone. That is the whole cause: nothing records where the reader was, so nothing can restore it.

What I need is a per-lecture page number that is written when the reader leaves and read when a document opens. fileSafeName already identifies a lecture for the encrypted file, the temp file and the DownloadedLectures entry, so "LAST_PAGE_" plus fileSafeName is the natural key. I keep these values in their own SharedPreferences store, PdfReadingProgress. I deliberately keep them out of DownloadedLectures, because onCreate counts every entry in that store towards the limit of five with getAll().size(). A page key there would block downloads and could also make contains() treat a lecture as downloaded. PDF_CACHE_PREFS would work technically, but it holds the shared encryption key and the resolved URLs. Mixing reading state into it makes it harder to tell apart.

To know what to save, updatePageNumber becomes the single place that records state. It already receives every current page and total, from both onLoad and onPageChange. So it now also stores them in two fields, currentPage and pageCount. pageCount stays 0 until a document has actually loaded. The save routine, called from a new onPause override, does nothing while pageCount is 0. This matters for the failure paths. When a download fails, or offline decryption fails, or the lecture was removed and the toast in onCreate ends things, no document is shown. Leaving the screen then must not overwrite a good saved page with 0. I use onPause rather than onDestroy because onPause runs reliably before the process can be killed in the background, and it also covers the user simply switching apps.

For restoring, I read the saved page in openPDF before loading and hand it to the onLoad callback. I do not pass it to defaultPage. Only onLoad knows how many pages the document has, and I want to clamp against that. A new restorePage helper uses the saved page only if it is greater than 0 and less than the page count. Anything else starts at index 0, for example a stale value from an older copy that shared the same safe name. It then calls updatePageNumber with that start page. If the start is above 0, it calls pdfView.jumpTo and shows a short toast. jumpTo probably fires onPageChange too, which would only repeat the same indicator update, so that is harmless. defaultPage(0) stays, which keeps the initial render identical for first-time reads.

Take a lecture named "Unit 1: Intro" with 12 pages, where the reader leaves while the viewer reports index 7. Today the indicator showed page 8 of 12, but reopening shows page 1 of 12. With the change, onPause stores 7 under LAST_PAGE_Unit_1__Intro. On reopening, onLoad gets pages = 12 and savedPage = 7. restorePage picks 7, the indicator reads 8 of 12, the view jumps there, and the toast says "Resumed from page 8". If the stored value were 15 for that same 12-page file, 15 is not below 12, so start is 0. The indicator shows 1 of 12, there is no jump and no toast.

Some edge cases. A reader who goes back to the first page and leaves stores 0, and the next open starts at the top without a toast, which is what they would expect. Lectures whose names sanitize to the same safe name already share their encrypted and temp files, so they will also share a saved page. Lectures with no name all fall back to "unknown_lecture" and share one position too. I update the field comment that describes this sharing so it stays accurate. Rotation recreates the activity. onPause saves first, and the new instance resumes at the same page, which fixes losing the position on rotation as a side effect.

Nothing outside the viewer screen is affected. The static helpers that another screen uses for network checks, file reading and encryption keep their signatures and behaviour. The launching adapters only pass LECTURE_URL and LECTURE_NAME extras, and those are untouched. The encrypted file layout, the key preference and the DownloadedLectures values remain exactly as they are. No stored format that existing data depends on changes. The new store only ever gains keys.

The toast text is a literal, like most of the other toasts in this class. The page indicator keeps using its string resource, so no resource changes are needed for this.

A test should pin down a few things. Leaving on a page and reopening lands on that page with the matching indicator. A saved page at or beyond the page count falls back to the first page. A failed load followed by leaving the screen keeps the previously saved page. And the DownloadedLectures entry count is unchanged after reading, so the five-lecture limit is not affected.

@@ -56,7 +56,8 @@
     /**
      * encryptedFile lives in internal files storage and persists across launches;
      * decryptedTempFile lives in the cache directory and is deleted in onDestroy. Both names come
-     * from fileSafeName, so two lecture names that map to the same safe name share the same files.
+     * from fileSafeName, so two lecture names that map to the same safe name share the same files
+     * and the same saved reading position.
      */
     private File encryptedFile, decryptedTempFile;
     private ProgressBar progressBar;
@@ -72,6 +73,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView watermark;
+    /**
+     * Zero-based page last reported by the viewer and the page count of the loaded document.
+     * pageCount stays 0 until a document has finished loading, so nothing is saved before that.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * Kept apart from DownloadedLectures so reading positions never count toward the download
+     * limit.
+     */
+    private static final String READING_PREFS = "PdfReadingProgress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,20 +273,37 @@
     }
 
     private void openPDF(File file) {
-        // Pages scroll vertically with spacing 10 between them. onLoad sets the indicator for the
-        // first page, and onPageChange keeps it current as the user scrolls.
+        // Pages scroll vertically with spacing 10 between them. onLoad moves to the page saved for
+        // this lecture, if any, and onPageChange keeps the indicator current as the user scrolls.
+        int savedPage = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt("LAST_PAGE_" + fileSafeName, 0);
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .spacing(10)
                 .defaultPage(0)
-                .onLoad(pages -> updatePageNumber(0, pages))
+                .onLoad(pages -> restorePage(savedPage, pages))
                 .onPageChange(this::updatePageNumber)
                 .load();
     }
 
+    /**
+     * Jumps to the saved page when it lies inside the loaded document; a saved page past the end,
+     * or none at all, starts at the first page.
+     */
+    private void restorePage(int savedPage, int pages) {
+        int start = savedPage > 0 && savedPage < pages ? savedPage : 0;
+        updatePageNumber(start, pages);
+        if (start > 0) {
+            pdfView.jumpTo(start);
+            Toast.makeText(this, "Resumed from page " + (start + 1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updatePageNumber(int current, int total) {
+        currentPage = current;
+        pageCount = total;
         // The library reports zero-based pages, so index 0 of 12 pages is shown as page 1 of 12.
         String pageText = pageNumberText.getContext().getString(R.string.page_indicator, current + 1, total);
         pageNumberText.setText(pageText);
@@ -387,6 +416,22 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the current page for this lecture. It does nothing when no document has loaded, so a
+     * failed download or decryption keeps the previously saved page.
+     */
+    private void saveReadingPosition() {
+        if (pageCount <= 0) return;
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt("LAST_PAGE_" + fileSafeName, currentPage).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // A running download still finishes; then the worker thread ends.
         executor.shutdown();
